SystemMenuItem looks up its command in the system menu configuration in two separate places, once for the icon and once for the alias, each written out with its own map fetch, containsKey and get. Its title checks are also spelled three different ways: a null-and-length test, a null-and-equals-"" test, and its negation. This makes the alias fallback order harder to read than it should be, and the two lookups could drift apart. The class should read as one lookup and one emptiness rule. Every resolved alias, returned title and icon must stay exactly as it is today.

The class has two jobs that both depend on the system menu configuration keyed by command. setupMenuIcon fetches the map from DBConfig.getInstance().getSystemMenuConfig(), checks containsKey(mCommand), then calls get and reads the bitmap. setupAlias declares a HashMap local up front, fills it inside the else branch, and later repeats the same containsKey and get pair to read getMenuAlias. These are the same lookup written twice, with the map variable scoped differently each time.

Alongside that, the code decides "is this title usable" in three styles. setMenuAlias tests menuTitle != null && menuTitle.length() > 0. setupAlias tests mMenuAlias the same way, tests menuTitle == null || menuTitle.equals("") twice, and finally tests menuTitle != null && !menuTitle.equals(""). All of them mean null-or-empty, but a reader has to check each one to be sure. The fallback chain in setupAlias, existing alias, then mTitle, then configured alias, then configIndependentTitle, then command name, is the core of this class. It is hard to see under that noise.

I want one private helper that returns the MenuConfig for mCommand, or null when the command has no entry. I also want one private static null-or-empty predicate. Both call sites of the lookup then become "get the config, use it if present". Every title test uses the predicate. I name the predicate isNullOrEmpty rather than isEmpty, so it cannot be confused with String.isEmpty, which throws on null. The name is probably also less likely to collide with anything BaseMenuItem declares. Both helpers are private, so no subclass or caller sees a new name.

Another option is to cache the whole HashMap in a field. I reject it. The configuration may probably be reloaded, for example by the new-config action in the about screen, so holding the map would change when changes are seen. Caching also has nothing to do with removing the duplication. I also leave the constructors alone. They call two different BaseMenuItem constructors, one with an activity and one without, and they set different fields. Chaining them would mean guessing what the activity-less super constructor does.

In setupMenuIcon the outer check on menuItemImageBitmap stays, so a found bitmap is still cached and a missing command still leaves it null and retries next time, as the comment says. Only the lookup inside it moves to the helper. In setupAlias the map local goes away. The configuration is now consulted only when mTitle is empty, where the old code called DBConfig.getInstance().getSystemMenuConfig() on every uncached pass even when mTitle already supplied the title. That is probably a plain singleton accessor with no side effect worth keeping, but it still has to be checked. The trailing command-name fallback keeps its shape and only uses the predicate.

One edge case differs. If the map holds the command with a null value, the old code would throw a NullPointerException on getMenuAlias or getMenuItemImageBitmap. The helper returns that null, and both callers skip it. That only removes a crash. Every case that works today resolves the same way.

Take an item built for COMMAND_ABOUT with an empty title, where mTitle is "" and the configuration maps COMMAND_ABOUT to an alias "About". Today setupAlias fetches the map, finds mTitle empty, reads "About", stores it in mMenuAlias and returns "About". With the helpers it finds mTitle empty, gets the config from the helper, reads "About", and stores and returns the same value. Next, an item for COMMAND_SAVE with title "" where neither mTitle nor the configuration gives anything. Both versions fall through to configIndependentTitle, which is "". They return "" and set mMenuAlias to the string form of COMMAND_SAVE.

setMenuAlias is unchanged in logic. It still clears mMenuAlias, calls setupAlias, and expands macros only when the returned title is non-empty. The explicit null-and-length test becomes the predicate. Anonymous subclasses that call setupAlias directly, such as the delete item in the list adapter and the exit item in the base activity, get the same strings back.

A test should pin down the whole fallback chain. An item with a preset mMenuAlias returns it without touching the configuration. A non-empty mTitle wins over a configured alias. An empty mTitle takes the configured alias. A command absent from the configuration falls back to the constructor title. With everything empty, the method returns the empty or null title while mMenuAlias becomes the command name, or "" when mCommand is null. For the icon, a test should check that a configured bitmap is cached and that a missing command leaves the bitmap null.

@@ -50,9 +50,22 @@
 		// Cleared first so setupAlias recomputes the alias instead of returning the previous one.
 		mMenuAlias = null;
 		String menuTitle = setupAlias();
-		if (menuTitle != null && menuTitle.length() > 0) {
+		if (!isNullOrEmpty(menuTitle)) {
 			mMenuAlias = Utilities.replaceMacros(menuTitle, contaxtValue, mColumnIndex, mFieldValue);
 		}
+	}
+
+	/**
+	 * Look up this item's command in the system menu configuration
+	 *
+	 * @return the configured entry, or null when the command has none
+	 */
+	private MenuConfig findSystemMenuConfig() {
+		HashMap<Enums.EMenuCommand, MenuConfig> sysMenuConfig = DBConfig.getInstance().getSystemMenuConfig();
+		if (sysMenuConfig.containsKey(mCommand)) {
+			return sysMenuConfig.get(mCommand);
+		}
+		return null;
 	}
 
 	@Override
@@ -60,9 +73,8 @@
 		// Cached once found; a command absent from the system menu config leaves it null, so the
 		// lookup repeats on the next call.
 		if (menuItemImageBitmap == null) {
-			HashMap<Enums.EMenuCommand, MenuConfig> sysMenuConfig = DBConfig.getInstance().getSystemMenuConfig();
-			if (sysMenuConfig.containsKey(mCommand)) {
-				MenuConfig menuConfig = sysMenuConfig.get(mCommand);
+			MenuConfig menuConfig = findSystemMenuConfig();
+			if (menuConfig != null) {
 				menuItemImageBitmap = menuConfig.getMenuItemImageBitmap();
 			}
 		}
@@ -71,29 +83,26 @@
 	@Override
 	public String setupAlias() {
 		String menuTitle;
-		HashMap<Enums.EMenuCommand, MenuConfig> sysMenuConfig;
 
-		if (mMenuAlias != null && mMenuAlias.length() > 0) {
+		if (!isNullOrEmpty(mMenuAlias)) {
 			menuTitle = mMenuAlias;
 		} else {
-			sysMenuConfig = DBConfig.getInstance().getSystemMenuConfig();
-
 			menuTitle = mTitle;
-			if (menuTitle == null || menuTitle.equals("")) {
-				if (sysMenuConfig.containsKey(mCommand)) {
-					MenuConfig menuConfig = sysMenuConfig.get(mCommand);
+			if (isNullOrEmpty(menuTitle)) {
+				MenuConfig menuConfig = findSystemMenuConfig();
+				if (menuConfig != null) {
 					menuTitle = menuConfig.getMenuAlias();
 				}
 			}
 
-			if (menuTitle == null || menuTitle.equals("")) {
+			if (isNullOrEmpty(menuTitle)) {
 				menuTitle = configIndependentTitle;
 			}
 
 			// Order is existing alias, mTitle, configured alias, then configIndependentTitle. If
 			// all are empty, the alias becomes the command name, or "" without a command, while
 			// the returned menuTitle stays empty or null.
-			if (menuTitle != null && !menuTitle.equals(""))
+			if (!isNullOrEmpty(menuTitle))
 				mMenuAlias = menuTitle;
 			else
 				if (mCommand != null)
@@ -103,4 +112,11 @@
 		}
 		return menuTitle;
 	}
+
+	/**
+	 * True when a title or alias is missing or has no characters
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
